When a marketing page asks the app to share, it can pass a link, a title and a description, but not a picture. The shared card's thumbnail always comes from the lawyer's photo or the default avatar, so a campaign card cannot show its own artwork.

Page script should be able to call `onShareWithImage(url, title, content, imageUrl)` on the existing bridge and have that image used as the card thumbnail. An empty image link should behave like today's `onShare`. Pages that call `onShare` must keep working as they do now, and must never pick up an image from an earlier share.

The bridge method `onShare` takes three strings, logs them, stores them in `shareUrl`, `shareTitle` and `shareDescription`, and then moves to the main thread. Nothing in that path carries a picture. When the card is built, `shareWebpage` looks only at `photoUrl`: if it is not empty, a background thread loads it with Picasso, resizes it to 128 by 128 and uses it as the thumbnail. The page therefore decides everything about the card except the part people notice first.

The need is for one more value from the page, kept next to the other share values and preferred over `photoUrl` when it is present. I add a field for it, initialised to an empty string like its neighbours, and pick the link to load at the start of `shareWebpage`. Overwriting `photoUrl` would be shorter, but that field holds the lawyer's photo rather than anything about a single share, so one campaign share would replace the photo for every later share on the same screen.

For the entry point I choose a separate method name rather than a four-argument `onShare`. Page script has no parameter types to go by, so two bridge methods with the same name would differ only by how many arguments a script happens to pass, and a distinct name is also something a page can test for before calling it on an older app version. The three-argument `onShare` keeps its signature and passes an empty image link to the new method, so the logging, storing and dialog posting exist only once. A test already fetches the bridge object registered under "android", and its type and registration are untouched.

Take a screen whose `photoUrl` is "lawyer.png" and a page whose artwork is "banner.png" (short names standing for full links). Today the page can only call `onShare`, and the thumbnail is loaded from "lawyer.png". With the new method and "banner.png" as the fourth argument, the chosen link is "banner.png" and the photo is not requested. If the same page then calls `onShare("u", "t", "c")`, the stored image link becomes "" and the choice falls back to "lawyer.png", exactly as now. That reset matters: without it, the second card would carry the first card's banner.

An empty image link sent to the new method takes the same fallback. A null from script should as well, since `AppUtils.isEmpty` is already the check applied to `photoUrl`, which probably can be null itself; that is worth confirming. If both links are empty, the condition is false just as it is today for an empty `photoUrl`, so that case takes the same branch as before.

A link that cannot be loaded needs no new handling. The default avatar is assigned before the download and the load sits inside a try block that catches `Exception`, so a bad image link sends the card with that avatar. I considered trying the lawyer's photo as a second attempt, but that means another network request while the user waits, and the present rule for failed downloads is simple and already covers this. The resize to 128 by 128 does not preserve proportions, so a wide banner would be squeezed; I say in the method's documentation that a square picture is best and leave the scaling of existing photos alone.

Threading deserves a look, because bridge methods run off the main thread. The image link is stored together with the other three values before the dialog is posted, so it is handed over in the same way. Within `shareWebpage` I put the chosen link in a final local variable before the thread starts, so a later share request cannot switch the picture halfway through a download.

Tests should pin down the choice of link: the page image wins when given, an empty one falls back to `photoUrl`, and an `onShare` after `onShareWithImage` does not reuse the earlier image. A further case should check that `onShare` still stores its three values and opens the sheet.

@@ -2,7 +2,8 @@
  * Shows a marketing page in a WebView, either the promotion centre whose link and title come from
  * BenefitsRepository or a URL and title passed in the launching Intent. Page script calls back
  * into the app through the "android" bridge, either to open a lawyer detail route or to ask for
- * sharing. A share request stores the link, title and description in fields and opens a bottom
+ * sharing. A share request stores the link, title, description and an optional image link for the
+ * card thumbnail in fields and opens a bottom
  * sheet. From there the user can send a webpage card through the WeChat SDK, open a lawyer card
  * route, or open a QR-code dialog. The QR dialog builds qrBitmap from shareUrl, which is then
  * shared as an image or saved once storage permissions under request code 200 are granted; the
@@ -83,12 +84,17 @@
     private Bitmap cachePhoto;
     private BenefitsRepository promotePresenter;
     /**
-     * These three share fields stay empty until page script calls onShare, and sendWebpage and
-     * setQRBitmap read whatever they hold at that moment.
+     * These three share fields stay empty until page script calls onShare or onShareWithImage, and
+     * sendWebpage and setQRBitmap read whatever they hold at that moment.
      */
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareDescription = "";
+    /**
+     * Thumbnail link given by the page for the current share; while it is empty, shareWebpage uses
+     * photoUrl instead.
+     */
+    private String shareImageUrl = "";
     private String photoUrl = "";
     /**
      * From the "id" extra with 0 as default; passed unchanged to the promotion list and lawyer
@@ -353,14 +359,30 @@
          */
         @JavascriptInterface
         public void onShare(String url, String title, String content) {
+            // The empty image link also clears one left by an earlier onShareWithImage call.
+            onShareWithImage(url, title, content, "");
+        }
+
+        /**
+         * 网页点击可以分享回调函数，并由网页指定卡片缩略图
+         *
+         * @param url
+         * @param title
+         * @param content
+         * @param imageUrl 缩略图网址，会缩放为128x128，建议使用正方形图片；为空时使用头像
+         */
+        @JavascriptInterface
+        public void onShareWithImage(String url, String title, String content, String imageUrl) {
             LogUtils.logDebug("lwl", "url + " + url);
             LogUtils.logDebug("lwl", "title + " + title);
             LogUtils.logDebug("lwl", "content + " + content);
+            LogUtils.logDebug("lwl", "imageUrl + " + imageUrl);
             // The fields are stored before the dialog is posted, so the share options read the
             // values from this call.
             shareUrl = url;
             shareTitle = title;
             shareDescription = content;
+            shareImageUrl = imageUrl;
             // JS 接口在后台线程调用，弹窗需在主线程显示
             runOnUiThread(new Runnable() {
                 @Override
@@ -613,9 +635,12 @@
 
     private void shareWebpage(int scene) {
         Log.d("lwl", "wechatShare  photoUrl =  "+ photoUrl);
-        // A photo URL means a network download, which runs on a separate thread because Picasso's
-        // synchronous get() must not run on the main thread.
-        if (!AppUtils.isEmpty(photoUrl)) {//如果有头像网址
+        // An image chosen by the page takes precedence over the lawyer's photo. The link is fixed
+        // here, so a later share request cannot change it while the download thread runs.
+        final String thumbUrl = AppUtils.isEmpty(shareImageUrl) ? photoUrl : shareImageUrl;
+        // A thumbnail URL means a network download, which runs on a separate thread because
+        // Picasso's synchronous get() must not run on the main thread.
+        if (!AppUtils.isEmpty(thumbUrl)) {//如果有缩略图或头像网址
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -623,8 +648,8 @@
                     // card with that avatar as thumbnail.
                     Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.avatar)).getBitmap();
                     try {
-                        RequestCreator requestCreator = Picasso.with(MarketingPageActivity.this).load(photoUrl);
-                        // The avatar is resized to 128 by 128 pixels to keep the thumbnail small.
+                        RequestCreator requestCreator = Picasso.with(MarketingPageActivity.this).load(thumbUrl);
+                        // The image is resized to 128 by 128 pixels to keep the thumbnail small.
                         requestCreator.resize(128, 128);
                         bitmap = requestCreator.get();
                     } catch (Exception e) {
@@ -643,7 +668,7 @@
 
     private void sendWebpage(Bitmap bitmap, int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        // The card links to the shareUrl, title and description that onShare stored from the page.
+        // The card uses the shareUrl, title and description stored by the page's last share call.
         wxWebpageObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = shareTitle;
